Pressing go or throw in a mode that has no command for that button, such as throw in landing mode, does nothing at all, so it looks like a dead button or a lost connection. The user should get a short on-screen message saying where the button does work.

Both buttons choose their packet by switching on mGlobals.ON_FRAGMENT_FLAG, and neither switch has a branch for the values it does not list. The switch in goButton ends with landing, so in calibration it matches nothing and simply returns. The one in throwButton handles speed and position, and its comment says outright that other flag values do nothing. From the user's side, a press that is deliberately ignored cannot be told apart from a packet that never reached the mini.

I could disable the buttons whenever the mode changes, but this code reads the flag only at the moment of the press, so that would need some signal from wherever the flag is set. Sending a packet in those modes would be worse, since it would invent behaviour for the minis. A default branch in each switch catches exactly the unhandled values at the point where the decision is already made. The wording goes into one small private helper, toastNotAvailable, which takes the button name and the modes that work, so both messages read alike. It uses mGlobals.toast, the same call the fragment already makes for its other messages.

With the flag at 3, a throw press now falls past both cases and ends silently; afterwards it shows "Throw is not available here. Use it in: speed, position". With the flag at 4, go sends nothing today and will show "Go is not available here. Use it in: speed, position, landing". With the flag at 3, go still sends packet 101 and shows no such message, because the landing case keeps its own break ahead of the default.

The comment in throwButton becomes false and has to change too. goButton is public, so any code calling it directly in an unhandled mode would also raise the message; that is probably harmless. A test should pin down that throw at flag 3 and go at flag 4 produce one toast and no packet, and that throw at flags 1 and 2 still sends packet 4 without a toast.

@@ -206,6 +206,9 @@
             case 3: // landing
                 MainActivity.instance.mGlobals.sendNewBLEPacket(101, 255, false, true);
                 break;
+            default: // no go command here, so tell the user instead of ignoring the press
+                toastNotAvailable("Go", "speed, position, landing");
+                break;
         }
 
     }
@@ -217,7 +220,7 @@
     private void throwButton() {
 
 
-        // Speed and position send the same packet; other flag values do nothing.
+        // Speed and position send the same packet; other flag values only show a toast.
         switch (mainActivity.mGlobals.ON_FRAGMENT_FLAG) {
             case 1: // speed
 
@@ -229,8 +232,21 @@
                 MainActivity.instance.mGlobals.sendNewBLEPacket(4, 255, true, true);
 
                 break;
-        }
-
+            default: // no throw command here, so tell the user instead of ignoring the press
+                toastNotAvailable("Throw", "speed, position");
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the user that the pressed button has no command in the current mode.
+     *
+     * @param btnLabel   name of the button as shown in the message
+     * @param validModes the modes in which the button does send a packet
+     */
+    private void toastNotAvailable(String btnLabel, String validModes) {
+        mainActivity.mGlobals.toast(btnLabel + " is not available here. Use it in: " + validModes);
     }
 
     /**
